A smart-dial search hit tells the dialer which contact and number matched, but not where the typed digits matched. So the list cannot highlight the matching part of the number or name. The hit should be able to answer, for a given dial pad query, where it occurs in the phone number and where it matches the name by keypad letters. The answer must be positions in the stored text as it is displayed. Separators in numbers and spaces in names must not break a match. Existing construction, equality and hashing must stay as they are.

Today the class is a plain carrier. The constructor copies thirteen values into public final fields, and equals and hashCode compare and hash a subset of them. The loader that consumes these hits reads the fields directly. It normalises phoneNumber to drop duplicates and copies the ids, name, number, photo, account and MIME values into a cursor row. None of that says which characters the user's typed digits matched. The matching itself probably happens inside the database query that produces the hits. Its outcome is reduced to a yes or no: the hit is in the list or it is not. A dialer that wants to bold the matched digits of "(650) 555-1234", or the "Sm" of "John Smith" after the user types 76, has nothing to ask.

The hit already holds the two strings that get displayed, displayName and phoneNumber. So it is the natural place to answer "where does this query land in my text". I plan two public methods, findNumberMatch and findNameMatch. Each takes the query and returns an int pair, the start and the exclusive end, as indices into the field itself, or null when there is no match. Returning indices into the original strings matters. The loader's dedup works on a normalised copy of the number, and positions in such a copy would not line up with what is drawn on screen. Both methods only read final fields, so immutability, equals and hashCode are untouched, and every existing caller compiles and behaves as before.

For numbers, the matcher starts only on a dialable character: a digit, '+', '*' or '#'. It then walks the number and skips anything that is not dialable, so spaces, dashes and brackets never interrupt a run. With "(650) 555-1234" and query "5551", starts at index 1 ('6'), 2 ('5' then '0'), and 3 fail. Indices 4 and 5 are ')' and a space, so they are skipped as starts. Index 6 matches '5','5','5', skips the '-' at 9, and matches '1' at 10. The result is {6, 11}, which covers "555-1" exactly. The end lands just past the last matched character, so trailing separators are never included.

For names, each character is mapped through the keypad. ASCII letters take the digit printed on the dial pad, via a table of twenty-six digits. Digits map to themselves, and everything else maps to 0 and is skipped like a separator. A match may only begin at the start of a word, meaning a mapped character that is the first in the name or follows an unmapped one. Once begun, it runs on across spaces and punctuation. For "John Smith", query "76" fails at 0 ('J' is 5). It is tried at 5 because the space before 'S' maps to 0, and 'S'=7 and 'm'=6 give {5, 7}. Query "5646" gives {0, 4}, and "56467" crosses the space to give {0, 6}. Query "646" gives null, because 'o' and 'm' are not word starts and neither J nor S maps to 6.

Both searches share one loop, matchFrom. It compares the query with the text from a start index and either skips unmapped characters or undialable ones, depending on a flag. It returns the index just past the last matched character, or -1 on a mismatch or when the text runs out first. I considered a regular expression built from the query with optional separator classes between characters. But '+', '*' and '#' would need quoting, the keypad mapping does not fit a regex at all, and a short loop is easier to reason about for the index arithmetic. Precomputing mapped forms in the constructor is also possible. But queries change with every keystroke while hits are short-lived, so computing on demand keeps the class as small as it is.

Edge cases follow from the checks. A null displayName or phoneNumber, a null query or an empty query all give null. Nothing throws, and an empty query never "matches everywhere". A query containing a separator, such as "555-1", never matches, because '-' is skipped in the text and so can never equal a query character. That is acceptable because dial pad input has no separators. Letters outside a to z, such as accented ones, map to 0. They are therefore treated as separators in names, which limits matching on such names but never produces wrong indices. Case does not matter, since letters are lowered before lookup.

Nothing else in the class has to change except the header comment, which should mention that a hit can now report match positions. The constructor's contract, the field order note and the equality and hashing comments all stay true. The new methods change no field that equality or hashing depend on, and store no state.

A test should pin the examples above: {6, 11} for "5551" on the bracketed number, {5, 7}, {0, 4} and {0, 6} on "John Smith", and null for "646". It should also cover null and empty queries, a null name or number, a query longer than the text, a leading '+' in both query and number, a name with a digit in it, and upper-case letters. Each case should check that the returned range slices the field into exactly the characters a user would expect highlighted.

@@ -1,7 +1,9 @@
 /*
  * Immutable search hit built by SmartDialDatabase.searchContacts, carrying a contact's ids, name,
  * number, photo, account and fixed type fields. Equality covers ten fields and hashing covers
- * eight of them, so equal results always hash alike.
+ * eight of them, so equal results always hash alike. A result can also report where a typed dial
+ * pad query occurs in its number or, through the keypad letters, in its name, so that the matched
+ * characters can be highlighted.
  */
 package com.zalralix.dialer.smartdial;
 
@@ -22,6 +24,9 @@
 	public final String countryCode;
 	public final int flags;
 	public final String extra;
+
+	/** Keypad digit for each letter from a to z, as printed on a phone dial pad. */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 	/**
 	 * Takes contactId before dataId, the reverse of the field order, so callers must pass them in
@@ -45,6 +50,24 @@
 		this.countryCode = countryCode;
 		this.flags = flags;
 		this.extra = extra;
+	}
+
+	/**
+	 * Finds where a dial pad query occurs in phoneNumber, skipping spaces, dashes, brackets and
+	 * other separators in the number. Returns the start and the exclusive end of the first match
+	 * as indices into phoneNumber, or null when the query is empty or does not occur.
+	 */
+	public int[] findNumberMatch(String query) {
+		if (phoneNumber == null || query == null || query.isEmpty())
+			return null;
+		for (int start = 0; start < phoneNumber.length(); start++) {
+			if (!isDialable(phoneNumber.charAt(start)))
+				continue;
+			int end = matchFrom(phoneNumber, start, query, false);
+			if (end >= 0)
+				return new int[] { start, end };
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +97,26 @@
 	}
 
 	/**
+	 * Finds where a dial pad query matches displayName through the letters printed on the keypad,
+	 * starting at the beginning of a word and running on across spaces and punctuation. Returns
+	 * the start and the exclusive end of the first match as indices into displayName, or null when
+	 * the query is empty or does not match.
+	 */
+	public int[] findNameMatch(String query) {
+		if (displayName == null || query == null || query.isEmpty())
+			return null;
+		for (int start = 0; start < displayName.length(); start++) {
+			if (keypadDigit(displayName.charAt(start)) == 0
+					|| (start > 0 && keypadDigit(displayName.charAt(start - 1)) != 0))
+				continue;
+			int end = matchFrom(displayName, start, query, true);
+			if (end >= 0)
+				return new int[] { start, end };
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves out the account fields. This stays consistent with equals because it hashes only
 	 * fields that equals also compares.
 	 */
@@ -84,4 +127,38 @@
 				Long.valueOf(this.photoId), this.mimeType,
 				Integer.valueOf(this.sourceType));
 	}
+
+	/**
+	 * Compares query with text from start on, skipping characters that cannot be dialled (or,
+	 * with keypad set, that have no keypad digit). Returns the index just past the last matched
+	 * character, or -1 if text differs from the query or ends first.
+	 */
+	private static int matchFrom(String text, int start, String query, boolean keypad) {
+		int q = 0;
+		int i = start;
+		while (i < text.length() && q < query.length()) {
+			char c = keypad ? keypadDigit(text.charAt(i)) : text.charAt(i);
+			i++;
+			if (keypad ? c == 0 : !isDialable(c))
+				continue;
+			if (c != query.charAt(q))
+				return -1;
+			q++;
+		}
+		return q == query.length() ? i : -1;
+	}
+
+	/** Maps an ASCII letter to its keypad digit and a digit to itself; anything else gives 0. */
+	private static char keypadDigit(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z')
+			return KEYPAD_DIGITS.charAt(lower - 'a');
+		if (c >= '0' && c <= '9')
+			return c;
+		return 0;
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
 }
